A show-more row whose map has no kode value, or an empty one, currently appears as a blank centered label on the show-more background, which gives the user nothing to tap on. The adapter should let the screen supply a default label for such rows, while a row's own kode text still takes precedence.

For a row whose iddata is "showmore", getView passes the map's kode value straight to kode.setText, casting it to CharSequence. If the map has no kode key, the cast yields null and the label is cleared. An empty string gives the same result. Either way the row still gets bg_showmore and a centered, visible kode view, but it carries no text. The message fields are hidden because bg is GONE, so the row looks like an empty strip. Each caller has to remember to put a label into every show-more map, and the adapter offers no fallback.

I want the adapter to hold an optional default label that the caller sets once. I'll add a field and a public setter for it. In the showmore branch, the map's kode is used when it is non-null and non-empty, and the default is used otherwise. I'm choosing a setter over a new constructor parameter because existing code builds the adapter with (activity, rows), and that has to keep compiling. The setter calls notifyDataSetChanged so that a label set after the list is already shown appears on the visible show-more row. I'm also not hard-coding a string in the adapter. The app's wording is the caller's business, and the adapter already takes its colours and drawables from resources rather than literals.

When no default is set, the field stays null. A show-more row without kode then still gets setText(null), exactly as today, so behaviour doesn't change for callers that never use the setter. Rows that do carry kode are untouched, because the fallback only applies when kode is null or has length 0. Message rows never read the field. A test should check three things: a show-more map without kode shows the default once it is set, a map with kode "Load more" keeps "Load more", and with no default the text stays empty.

Take a map { iddata: "showmore", tgl: "", pesan: "" } with setShowmoreLabel("Show more") already called. Today kode's text is empty. After the change it reads "Show more". Now take the same map with kode "Older messages". It shows "Older messages" both before and after.

@@ -52,6 +52,20 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Label shown on a showmore row whose map has no kode, or an empty one. Null keeps such a
+     * label empty.
+     */
+    private CharSequence showmoreLabel = null;
+
+    /**
+     * Sets the default label for showmore rows that carry no kode text of their own.
+     */
+    public void setShowmoreLabel(CharSequence label) {
+        showmoreLabel = label;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -89,7 +103,11 @@
         // bg_showmore, and hides the bubble container bg.
         if (((String)hm.get("iddata")).equals("showmore")) {
             kode.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-            kode.setText((CharSequence)hm.get("kode"));
+            // A missing or empty kode falls back to the label set through setShowmoreLabel.
+            CharSequence label = (CharSequence)hm.get("kode");
+            if (label == null || label.length() == 0)
+                label = showmoreLabel;
+            kode.setText(label);
             kode.setTextColor(ContextCompat.getColor(activity, R.color.colorShowmore));
             kode.setTypeface(null, Typeface.NORMAL);
             alaska.setBackgroundResource(R.drawable.bg_showmore);
